A voice message whose upload fails is marked failed and stays that way. The presenter offers no way to send it again, so the user has to record the same words a second time even though the recording is usually still on the device. Let the chat retry a failed voice message as the same message, showing it as sending while it is under way. A recording that is already uploaded should not be uploaded again. If the recording no longer exists, the view should be told and the message should stay failed. Messages that have not failed are left alone, and existing views must keep working unchanged.

When the upload of a voice fails, `onFailure` sets `message.status` to `Status.FAILED` and calls `messages.updateMessage(message)`. An unsuccessful response ends in the same place, because `onSuccess` returns through `onFailure(null)`. That is the end of the road for the message, since nothing in this code picks it up from there. The upload is one long call inside `sendAudio`, directly after the insert, so it cannot be reached for a message that already exists.

The obvious workaround is to call `sendAudio` again with the same path. I don't want that, because it goes through `messages.insertMessage` every time. The user would see the failed voice and a second copy of it next to each other, and the first would still be failed. A retry should act on the existing `IMMessage`, so the new entry point takes the item itself, in the same way that `unlock` does.

For that I need the upload step on its own. I move it into a private `uploadAudio(message, audio, file)`, and `sendAudio` calls it with `File(path)` right after the insert. The Base64 encoding with `NO_WRAP`, the "m4a" extension and the two callbacks stay as they are, so a first send behaves as it does today. The alternative is a second copy of the observer in the retry, but then the rule that an unsuccessful response counts as a failure would live in two places.

`resendAudio` first checks that the item's status is `Status.FAILED` and returns otherwise. This check also handles impatient tapping: the first call sets the status to `Status.SENDING`, so a second call with the same item stops at the check. I prefer this to a separate set of running uploads, because the status is already the record of where the message stands. The check works on the object passed in, so a caller holding a stale copy that still says failed could start a second upload. I accept that, since a list normally hands over the item it displays.

Next comes the type. The method is about voices, so a failed message whose content is not an `AudioMessage` is ignored through a safe cast. Retrying text or pictures may be worth having as well, but those have no upload step here and would need their own decision about what to do.

There are two ways a voice can be failed. Either the upload never succeeded and `audio.url` is empty, or the upload succeeded and the later `messages.sendMessage` did not get through. In the second case the message service probably sets the failed status itself, which still has to be checked. The success callback writes the returned URL to `audio.url` before sending, so a non-empty URL tells me that the server already has the recording. The retry then goes straight to `sendMessage`. If the URL was not saved with the message, for instance after a restart, the retry simply uploads again, which costs time but is still correct.

When an upload is needed, the recording has to exist. `readBytes` throws on a missing file, and a retry can come long after the recording was made, when the file may have been cleaned up. So I test `isFile` before touching the status. If the file is gone, the message stays failed and the view is told through `onAudioLost`. Doing this check after setting `Status.SENDING` would be worse, because an exception would leave the message displayed as sending with nothing running. A missing path becomes an empty one, for which `isFile` is false, so it takes the same route.

The new callback on `IChattingView` has an empty body. `ChattingActivity` implements this interface, and an abstract method would stop it compiling until it was changed too. With the default it keeps working, and it can override `onAudioLost` when it gets a retry control and a text to show. Returning a Boolean from `resendAudio` would also work, but the presenter already reports a refused unlock through the view, and I would rather keep one style.

Take a voice with path "/rec/a.m4a" whose upload fails. Under the present lines its status goes from `SENDING` to `FAILED` and stays there. Under the new lines, `resendAudio` finds `FAILED`, an empty `url` and an existing file. It sets `SENDING`, updates the message and uploads the file. If the upload succeeds, the URL is set and the message is sent; if it fails, the status is `FAILED` again and another retry is possible. If "/rec/a.m4a" has been deleted in the meantime, the status never leaves `FAILED` and `onAudioLost` receives the item.

The retry does not look at `peer`. `loadPeer` and `sendAudio` return at once while it is null, but `messages.sendMessage` is given only the message, so the receiver must already be part of it. Requiring `peer` would add a condition with no purpose. The comment on the property and the header, which says that every call except `unlock` needs `peer`, both have to mention this new exception.

Two limits remain. The file is read and encoded on the calling thread, as it is for a first send, and I leave that alone because moving it would change the timing of `sendAudio` too. Also, a message left in `SENDING` because the app died during the upload is not retried, since it never became failed. Treating every sending message as retryable would let a tap start a second upload beside a running one.

Tests should pin down the branches of `resendAudio`. A failed voice without a URL and with a file should lead to one update, one upload and then one send of the same message, with no insert. A failed voice with a URL should be sent without an upload. A missing file should produce `onAudioLost` and leave the status at `FAILED`. A message that is already sending, or one that is not a voice, should cause no calls at all. One further test should confirm that `sendAudio` still inserts before it uploads.

@@ -1,9 +1,10 @@
 /*
  * The presenter for ChattingActivity, which reports back through IChattingView. loadPeer fetches
  * the peer's card and hands it to onPeer. sendAudio inserts a voice message as sending, uploads
- * the recorded file and then sends it, or marks it failed. unlock asks the server to reveal a
- * blurred message and either replaces its content or passes the error code to onChargeError. Every
- * call needs peer set first, except unlock.
+ * the recorded file and then sends it, or marks it failed. resendAudio takes such a failed voice
+ * message up again, or reports through onAudioLost that its recording is gone. unlock asks the
+ * server to reveal a blurred message and either replaces its content or passes the error code to
+ * onChargeError. Every call needs peer set first, except resendAudio and unlock.
  */
 package com.cb.meeya.imkit.ui
 
@@ -32,16 +33,23 @@
 
     /** The server refused to unblur a message with the charge [code]. */
     fun onChargeError(code: String)
+
+    /**
+     * The failed voice [message] cannot be sent again, because its recording is no longer on the
+     * device. The message stays failed.
+     */
+    fun onAudioLost(message: IMMessage) {}
 }
 
 /**
  * The chat with [peer] on the server: the peer's card, voice messages (the file is kept with the IM
- * service, then the message goes) and unblurring messages.
+ * service, then the message goes; a failed one can be sent again) and unblurring messages.
  */
 class ChattingPresenter : BasePresenter<IChattingView>() {
 
     /**
-     * The chat partner's id. loadPeer and sendAudio return at once while it is null.
+     * The chat partner's id. loadPeer and sendAudio return at once while it is null. resendAudio
+     * works without it, since the message already has its receiver.
      */
     var peer: String? = null
     private val messages = IMCore.getService(MessageService::class.java)
@@ -68,22 +76,55 @@
         // Inserted as sending before the upload, so the voice shows in the chat straight away.
         message.status = Status.SENDING
         messages.insertMessage(message)
+        uploadAudio(message, audio, File(path))
+    }
+
+    /**
+     * Uploads the recording [file] of [audio], then sends [message], which holds that audio and is
+     * already stored as sending. The message is marked failed when the upload does not succeed.
+     */
+    private fun uploadAudio(message: IMMessage, audio: AudioMessage, file: File) {
         // The whole file is read and Base64-encoded with NO_WRAP, so the text has no line breaks.
-        ChatRepo.upload(Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP), "m4a", object : BaseObserver<String>() {
+        ChatRepo.upload(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP), "m4a", object : BaseObserver<String>() {
             override fun onSuccess(response: BaseResponse<String>?) {
                 // An unsuccessful response takes the failure path and marks the message failed.
                 if (response?.isSuccess != true) return onFailure(null)
                 // The returned URL is set on the same AudioMessage the message holds, so the sent
-                // message carries it.
+                // message carries it and resendAudio can tell that the upload is done.
                 audio.url = response.data
                 messages.sendMessage(message)
             }
 
             override fun onFailure(e: Throwable?) {
+                // Failed is also the status from which resendAudio takes the message up again.
                 message.status = Status.FAILED
                 messages.updateMessage(message)
             }
         })
+    }
+
+    /**
+     * Sends the failed voice message [item] again, as the same message. Its recording is uploaded
+     * only if that has not succeeded before. Anything but a failed voice is left alone.
+     */
+    fun resendAudio(item: IMMessage) {
+        // A second tap finds the message sending again and stops here.
+        if (item.status != Status.FAILED) return
+        val audio = item.message as? AudioMessage ?: return
+        val uploaded = !audio.url.isNullOrEmpty()
+        val file = File(audio.file_path.orEmpty())
+        // Checked before the status changes, so a voice without its recording stays failed.
+        if (!uploaded && !file.isFile) {
+            mView?.onAudioLost(item)
+            return
+        }
+        item.status = Status.SENDING
+        messages.updateMessage(item)
+        if (uploaded) {
+            messages.sendMessage(item)
+        } else {
+            uploadAudio(item, audio, file)
+        }
     }
 
     fun unlock(item: IMMessage) {
